The HS2 pairing guide has no way to scan again once the scan page is showing. If the device was not switched on in time, or the scan otherwise finds nothing, the only way to retry is to go back to the install-battery page and confirm it again. The guide should accept a retry request from the scan page and restart the scan in place, without changing page.

Today nextStep knows three actions. "battery_check_ok" moves the guide from the install-battery page to the scan page and starts a scan with ConnectManager.getDefault().connectScan(131072L). "go_back" switches scanning off with connectScan(false) and returns to the install-battery page. "cancel_scan" ends the guide. Any other string falls through the switch and does nothing. So while the scan page is showing, nothing can start a new scan. To retry, the user has to go back, which turns scanning off, and then confirm the battery step again, which turns it back on. The install-battery page exists only to get the user through the physical setup. Making them walk through it again just to repeat a scan is clumsy.

I will add a "retry_scan" action string alongside the existing ones. It is handled only when getCurrentStepId() equals STEP_ID_SCAN_DEVICE. There it calls connectScan(false) and then starts the scan again with the same argument as the first scan. It does not call onStepChanged, so the page stays where it is. On the install-battery page the action is ignored. That matches the existing comment that unknown actions leave the step unchanged, and it means a stray or late retry cannot start a scan before the user has confirmed the battery. The scan page will probably need to send this string, for example from a retry button or after a timeout. That is outside this class. Here I only make the guide accept it.

Two approaches suggest themselves. One is to have the scan page send "go_back" followed by "battery_check_ok". That would flash the previous page and fire two onStepChanged callbacks for what the user sees as a single retry. The other is to call connectScan(131072L) again without stopping first. I do not know whether ConnectManager restarts a scan that is already running or ignores the call. Stopping first mirrors what "go_back" and preStep already do before leaving the scan page, so the sequence is one the class already relies on. To keep the scan argument in one place, I will move the connectScan(131072L) call into a small private startScan helper. Both "battery_check_ok" and the retry branch will use it, so they cannot drift apart.

Examples: with the guide on the scan page, nextStep("retry_scan") does nothing today. With the change it calls connectScan(false) and then connectScan(131072L), and the current step stays STEP_ID_SCAN_DEVICE. With the guide on the install-battery page, nextStep("retry_scan") does nothing today and still does nothing afterwards, with no scan call at all. "battery_check_ok" behaves exactly as before: it changes page first, then scans with the same argument. The HsGuideFactory only constructs the guide, so nothing there changes.

A test should check that "retry_scan" on the scan step leads to one stop followed by one start with 131072L and no step change. It should check that the same action on the install-battery step triggers no ConnectManager calls and no step change. It should also check that "battery_check_ok" still calls onStepChanged before the scan starts.

@@ -43,7 +43,15 @@
                 // The page changes before the scan starts; the HS2S guide does these two steps in
                 // the opposite order.
                 onStepChanged(getCurrentStepId(), STEP_ID_SCAN_DEVICE, true);
-                ConnectManager.getDefault().connectScan(131072L);
+                startScan();
+                break;
+            case "retry_scan":
+                // Restarts the scan without leaving the scan page. On the install battery page it
+                // is ignored like any unknown action, so no scan starts before the battery check.
+                if (getCurrentStepId() == STEP_ID_SCAN_DEVICE) {
+                    ConnectManager.getDefault().connectScan(false);
+                    startScan();
+                }
                 break;
             case "go_back":
                 ConnectManager.getDefault().connectScan(false);
@@ -54,6 +62,14 @@
                 onGuideComplete();
                 break;
         }
+    }
+
+    /**
+     * Starts scanning for the HS2 model. Shared by the first scan after the battery check and by
+     * a retry from the scan page so both use the same scan argument.
+     */
+    private void startScan() {
+        ConnectManager.getDefault().connectScan(131072L);
     }
 
     @Override
